The installed-package snapshot only says where each app lives and whether it is a system app. Each entry should also show its uid, its shared user id, whether it is enabled, whether it is an updated system app, its process name and its data directory. With these, packages can be matched to processes and logcat lines and disabled system components are easy to spot.

Today packageList writes one object per installed package with package, versionName and versionCode. When applicationInfo is present it adds only sourceDir and a system flag taken from FLAG_SYSTEM. For a probe that also captures ps output and logcat in the same scan, this is thin. The process and log snapshots identify apps by uid and process name, and nothing in the package list carries either. A disabled or updated system app looks exactly like any other system app. The data needed is already in the PackageInfo and ApplicationInfo objects the loop walks through. The loop simply throws it away.

The simplest fix is to put more fields on the same per-package object. A separate snapshot or a second pass over the PackageManager would be more work for nothing. The flags field the system check already reads also answers the updated-system question through FLAG_UPDATED_SYSTEM_APP. That needs no new import, because ApplicationInfo is already imported. enabled and uid are plain boolean and int fields, the same types ProbeUtils.put already receives for system and versionCode. processName and dataDir are strings like sourceDir. sharedUserId comes from PackageInfo itself, so it goes outside the applicationInfo check next to versionCode. It is often null, and I expect ProbeUtils.put treats it the same way it already treats a null versionName.

Take a user app with uid 10045 that is enabled and has no shared user id. Today its entry has package, versionName, versionCode, sourceDir and system=false. With the change it also has updatedSystem=false, enabled=true, uid=10045, its processName and its dataDir, and sharedUserId goes through put as null. A system app that has been updated from the store gives system=true and updatedSystem=true. If applicationInfo is null, the entry still has only the three base fields plus sharedUserId. The existing keys, their order of insertion and the error object appended on exception all stay as they are.

The Javadoc on packageList lists which fields depend on applicationInfo, so it needs to name the new ones. A test should check that an entry for a package with applicationInfo has the new keys with the values from a known ApplicationInfo, and that an entry without applicationInfo does not.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Each installed package gives one object, with sourceDir and the system flag only when
-     * applicationInfo is present. An exception ends the loop and appends an error object after any
-     * entries already added.
+     * Each installed package gives one object with its name, version and sharedUserId. sourceDir,
+     * the system and updatedSystem flags, enabled, uid, processName and dataDir are added only
+     * when applicationInfo is present. An exception ends the loop and appends an error object
+     * after any entries already added.
      */
     private static JSONArray packageList(Context context) {
         JSONArray out = new JSONArray();
@@ -67,9 +68,16 @@
                 ProbeUtils.put(item, "package", info.packageName);
                 ProbeUtils.put(item, "versionName", info.versionName);
                 ProbeUtils.put(item, "versionCode", info.versionCode);
+                ProbeUtils.put(item, "sharedUserId", info.sharedUserId);
                 if (info.applicationInfo != null) {
                     ProbeUtils.put(item, "sourceDir", info.applicationInfo.sourceDir);
                     ProbeUtils.put(item, "system", (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+                    ProbeUtils.put(item, "updatedSystem",
+                            (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+                    ProbeUtils.put(item, "enabled", info.applicationInfo.enabled);
+                    ProbeUtils.put(item, "uid", info.applicationInfo.uid);
+                    ProbeUtils.put(item, "processName", info.applicationInfo.processName);
+                    ProbeUtils.put(item, "dataDir", info.applicationInfo.dataDir);
                 }
                 out.put(item);
             }
